A screen that sets its own back handler through the two-argument findBackAndTitle in one of its setup hooks loses it. Once the hooks are done, the base activity sets up the default header over it, so the back button runs the plain back action and the title reverts to getThisTitle(). A screen that wants to intercept back, say to confirm leaving, silently fails to do so. A handler and title supplied during setup should survive it. Where either is null, the default should still apply, and screens that supply nothing should behave as they do now.

The trouble is one of order. onCreate calls findListener, and only after that calls findBackAndTitle(getThisTitle()). The class comment lists findView, findData and findListener as the hooks a subclass fills in, and findListener is the natural place to attach a back handler. The two-argument findBackAndTitle exists for that purpose: it takes a View.OnClickListener and a title, and puts them on left_back and ab_title. When it is called from a hook, though, its work lasts only until the template reaches its own header step.

The single-argument variant looks up the same left_back view and calls setOnClickListener with a listener of its own, which runs AbstractBaseActivity.this.back(). A view holds a single click listener, so the second call replaces the first. The same happens to the title, because both variants end in titleView.setText(t). Nothing records that a subclass has already made a choice, so the template cannot respect it.

Take a screen whose getThisTitle() returns "Order" and whose findListener calls findBackAndTitle(confirmExit, "Edit order"). At present, the button holds confirmExit and the title reads "Edit order" when findListener returns. Then the template call runs, the button holds the default listener and the title reads "Order". A tap goes straight to back() and confirmExit never runs. There is no exception to hint at why.

What I want is for the template to remember what the hook asked for and let it take precedence. The two-argument variant stores its listener and title in two private fields before binding them. The header step in onCreate becomes a small private method that reads those fields, picks the title, runs the single-argument variant as before, and then puts the remembered listener back on the button. In the example, the single-argument variant receives "Edit order", the default listener is attached briefly, and confirmExit replaces it before onCreate goes any further. A tap then runs confirmExit.

The obvious alternative is to move the default header ahead of the hooks, so that whatever a subclass does comes last. That is shorter, but it would call getThisTitle() before findView and findData. A subclass may well build its title from data it reads in findData, and it would then return null or a stale value. I would have to check every screen to rule that out, so the order of the steps stays as it is.

Another option is to skip the default header entirely when a hook has supplied one. The single-argument variant is also what sets imageView_msg, however, and showMsg tests that field for null before wiring anything. Skipping the call would cost such a screen its message button, unless the lookup were repeated elsewhere. Always going through the single-argument variant avoids that, and it also means a subclass that overrides that method still has its version called.

Null arguments need care, because today they are harmless during setup. A hook that calls findBackAndTitle(confirmExit, null) ends up with the title "Order", since the template fills it in. One that passes a null listener still gets a working back button for the same reason. If I kept nulls as a deliberate choice, the first screen would go blank and the second would have a dead button. So only non-null values take precedence: with (confirmExit, null) the title is still "Order", and the handler is now confirmExit. An empty string is not null, so a blank title passed on purpose is kept.

The two variants can also both be called from hooks, one after the other. Today a later single-argument call replaces the custom listener, and that should hold. The single-argument variant therefore clears both remembered values before it binds the default. This is also why the header step copies the listener into a local first: its own call to that variant wipes the field. The title it passes on is settled before the call as well.

Calls made after onCreate has finished are not affected in their result. The two-argument variant still binds exactly what it is given, nulls included, and the remembered values are only read by the header step. The single-argument variant still installs the default listener and the given title, then looks up imageView_msg. getThisTitle() is still asked once per header step, even when a supplied title wins, so a subclass that does some work in it sees no difference.

Both variants currently repeat the same lookup and binding, including the checks for a layout without left_back or ab_title. Since both need touching, I let them share one private method for it, which keeps those null checks in a single place. The trace calls around the default click and the qualified call to back() move along unchanged. The header step checks back for null itself before it reattaches the listener, so a layout with no back button still passes through quietly.

BaseActivityWithEventBus extends this class and calls super.onCreate(savedInstanceState), so screens built on it gain the same behaviour without any change of their own. What does deserve a look is any screen that passes a throwaway title to the two-argument variant from a hook, because that text now shows instead of being overwritten. Screens that worked around the problem by calling the variant after super.onCreate probably exist too, and they keep working, as their call still comes last.

A test should use a small subclass with a layout that has left_back and ab_title. Supplying a handler and title from findListener, it should click the button after onCreate and see that handler run once, that back() does not, and that the supplied title is shown. A second case should pass a null title and expect the value of getThisTitle(), and a third should pass a null listener and expect back() to run. It is also worth pinning that a subclass supplying nothing gets the default header, that a later single-argument call in a hook restores the default listener, and that imageView_msg is found when a custom handler is in place.

@@ -3,8 +3,9 @@
  * before(), caches today's year, month and day, and sets the layout. It then calls the subclass
  * hooks findView, findData and findListener, wires the back button and title, and last sets up the
  * message button. The single-argument findBackAndTitle must run before showMsg, because it is what
- * looks up imageView_msg. Unread state arrives through onEvent, which can only turn the remind
- * badge on.
+ * looks up imageView_msg. A back handler or title that a hook passes to the two-argument
+ * findBackAndTitle takes precedence over the defaults. Unread state arrives through onEvent, which
+ * can only turn the remind badge on.
  */
 package com.evtemex.fwz.base;
 
@@ -37,6 +38,12 @@
     private TextView titleView;
     // 用于显示右边的TextView
     private TextView titleViewRight;
+    /**
+     * Last values given to the two-argument findBackAndTitle; null means that the default applies.
+     * They are read only by setUpHeader.
+     */
+    private View.OnClickListener customBack;
+    private String customTitle;
 
     /**
      * Filled once in onCreate, before setContentView, so subclasses can use them in findView and
@@ -67,8 +74,8 @@
         // 查找监听
         findListener();
         //定制头
-        findBackAndTitle(getThisTitle());
-        // Must follow findBackAndTitle, which sets imageView_msg.
+        setUpHeader();
+        // Must follow setUpHeader, which sets imageView_msg.
         showMsg();
     }
 
@@ -115,11 +122,20 @@
     public abstract String getThisTitle();
 
     /**
-     * 设置返回按钮的监听和头部标题
+     * 设置返回按钮的监听和头部标题。在 onCreate 的钩子中调用时，非空的监听和标题优先于默认值
      */
     protected void findBackAndTitle(View.OnClickListener onclick, String t) {
-        // The caller supplies the back handler here, and this variant does not look up the message
-        // button.
+        // Remembered because setUpHeader runs after the hooks and would otherwise replace them.
+        customBack = onclick;
+        customTitle = t;
+        // This variant does not look up the message button.
+        bindHeader(onclick, t);
+    }
+
+    /**
+     * 绑定返回按钮的监听和头部标题，布局中没有的控件会被跳过
+     */
+    private void bindHeader(View.OnClickListener onclick, String t) {
         back = findViewById(R.id.left_back);
 
         if (back != null) {
@@ -136,27 +152,38 @@
      * 设置返回按钮、头部标题，并查找消息按钮
      */
     protected void findBackAndTitle(String t) {
-        back = findViewById(R.id.left_back);
-
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Qualified so the activity's back() is called, not a method of the anonymous
-                    // listener.
-                    AbstractBaseActivity.this.back();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-        if (findViewById(R.id.ab_title) != null) {
-            titleView = findViewById(R.id.ab_title);
-            titleView.setText(t);
-        }
+        // The latest call wins, so an earlier custom header no longer applies.
+        customBack = null;
+        customTitle = null;
+        bindHeader(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Qualified so the activity's back() is called, not a method of the anonymous
+                // listener.
+                AbstractBaseActivity.this.back();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        }, t);
 
         // 消息
         imageView_msg = findViewById(R.id.imageView_msg);
+    }
+
+    /**
+     * 定制头：设置默认头部，同时保留钩子中指定的返回监听和标题
+     */
+    private void setUpHeader() {
+        // Copied first, because findBackAndTitle(String) clears the remembered values.
+        View.OnClickListener onclick = customBack;
+        String title = getThisTitle();
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        findBackAndTitle(title);
+        if (onclick != null && back != null) {
+            back.setOnClickListener(onclick);
+        }
     }
 
     protected void showMsg() {
